When the user list is not grouped by first letter, touching a letter in the sidebar silently jumps past some of that letter's users, and nothing hints at the cause. Warn in the log which letters and rows are affected, without logging user names or changing how the sidebar behaves.

setNewInstance walks the list and writes a letterMap entry each time the first letter differs from that of the previous row. That only gives one start per letter if the list arrives grouped. When a letter comes back after a different one, `letterMap[letter!!] = i` overwrites the earlier row. The comment above the loop admits this, but at run time it leaves no trace. The symptom is a sidebar that lands too far down, which looks like a scrolling bug although the cause is the order of the data.

The overwrite is the exact moment when the problem can be detected, and `put` already returns the row being replaced. I considered sorting the list or keeping the first row instead, but both change what users see, and the right order is probably decided where the list is built. A warning leaves that decision open. I collect the affected letters and log once after the loop, because a badly shuffled list would otherwise produce a line for almost every row.

With first letters A, B, A, the map ends as A→2, B→1 today and nothing is reported. It still ends that way, but the log now says "User list is not grouped by first letter (A: first row 0, sidebar row 2)". With A, B, A, B, A, the letter A moves twice; getOrPut keeps row 0 as its first row, while the sidebar row is read from the finished map and is 4. A grouped list such as A, A, B, C, C logs nothing, and neither does a null or empty list.

The message carries only letters and row numbers, since display names do not belong in a device log. A test should pin down one warning for A, B, A, B, A that covers both A and B, and silence for a grouped list. Plain JVM tests need Log stubbed or Robolectric, because the stock android.jar stub throws by default.

@@ -7,6 +7,7 @@
  */
 package com.bribevex.module_live_voice.ui.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bribevex.common.ext.BaseBindingAdapter
@@ -37,13 +38,26 @@
         originData = list
         letterMap.clear()
         var letter: String? = null
+        // Letters whose entry moved to a later row, with the row where they first appeared.
+        val movedLetters = linkedMapOf<String, Int>()
         // For letters A, A, B, C, C the map becomes A→0, B→2, C→3; if a letter shows up again
         // after a different one, its entry moves to the later row.
         list?.forEachIndexed { i, u ->
             if (letter != u.firstLetter()){
                 letter = u.firstLetter()
-                letterMap[letter!!] = i
+                val earlierRow = letterMap.put(letter!!, i)
+                if (earlierRow != null) {
+                    movedLetters.getOrPut(letter!!) { earlierRow }
+                }
             }
+        }
+        // Touching a moved letter skips its earlier rows. Only letters and rows are logged, never
+        // user names.
+        if (movedLetters.isNotEmpty()) {
+            val details = movedLetters.entries.joinToString("; ") { (moved, firstRow) ->
+                "$moved: first row $firstRow, sidebar row ${letterMap[moved]}"
+            }
+            Log.w("SearchUserAdapter", "User list is not grouped by first letter ($details)")
         }
     }
 
